Every screen shows the same title and message when its feature is unusable, even a screen that stays open after Ok. Let each screen supply its own title and message for that warning, so users learn what applies there. Screens that supply nothing keep today's texts.

The warning in warnAboutUnusableFeature takes its wording straight from R.string.unusable_feature_message and R.string.unusable_feature_title. A subclass can already decide through closeOnUnusableFeature whether Ok finishes the activity, but it has no say in the text. A screen that overrides that flag with false therefore shows exactly the same words as one that closes, although the consequence for the user differs.

Overriding warnAboutUnusableFeature does not solve this. The method is marked @CallSuper, so an override is expected to call the base version, which shows the shared dialog anyway; a second dialog would only sit on top of it. Parameters on the method fit badly too, because UnusableFeatureCollector calls activity.warnAboutUnusableFeature() with no arguments and would have to know about individual screens. The closest model is closeOnUnusableFeature itself: an open property with a default that a screen overrides. I add two of these, one for the title and one for the message, typed as string resource ids and annotated with StringRes so that lint can flag an arbitrary integer. Ids also keep translation in the resources, as now.

The defaults are the two resources in use today, so activities such as ExtraPhotoActivity and ReportActivity compile as before and need no override. If a screen overrides only the message with its own id, the present lines still show unusable_feature_message; with the new lines the dialog shows the screen's message under the unchanged unusable_feature_title. With neither property overridden, both ids resolve to the same values as before. The properties are read each time the dialog is built, so an override with a getter can choose its text by the state of the screen at that moment.

The Ok button, its listener and setCancelable(false) stay as they are, since only the wording needs to vary. A test should pin down that a plain subclass shows the two default strings, that overriding one property leaves the other at its default, and that Ok still follows closeOnUnusableFeature when custom texts are in use.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -32,6 +33,19 @@
      * keep it open.
      */
     open val closeOnUnusableFeature = true
+
+    /**
+     * Title of the warning dialog; override to name the feature that this screen offers.
+     */
+    @get:StringRes
+    open val unusableFeatureTitle: Int = R.string.unusable_feature_title
+
+    /**
+     * Message of the warning dialog; override when the shared text does not fit this screen, for
+     * example because closeOnUnusableFeature is false and the screen stays open.
+     */
+    @get:StringRes
+    open val unusableFeatureMessage: Int = R.string.unusable_feature_message
 
     val screenSize: Point
         get() {
@@ -74,8 +88,8 @@
     @CallSuper
     open fun warnAboutUnusableFeature() {
         MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.unusable_feature_message)
-            .setTitle(R.string.unusable_feature_title)
+            .setMessage(unusableFeatureMessage)
+            .setTitle(unusableFeatureTitle)
             .setCancelable(false)
             .setNegativeButton("Ok") { dI, _ ->
                 if (closeOnUnusableFeature) finish()
